The key preview popup ignores what the finger does between pressing and releasing. If a user presses a key and then slides the finger off it, the preview keeps showing that key's character until the finger is lifted. Lifting outside the key most likely types nothing, so the preview suggests input that never happens. The preview should disappear as soon as the finger clearly leaves the key. It should reappear in the same spot if the finger slides back while still held. The existing hide-after-release timing must stay unchanged.

Today onTouch reacts to exactly two kinds of event. On ACTION_DOWN it copies the key's text into tipButton and picks one of the three backgrounds. It computes a screen position in xy, then either updates the shared popup or shows it with showAtLocation. On ACTION_UP or ACTION_CANCEL it sets released and posts hideTask with a 200 ms delay. Every other action, ACTION_MOVE included, falls through to return false and leaves the popup alone.

That gap is the problem. A Button handles a drag by watching whether the touch point stays within its bounds plus a small slop. Once the finger leaves that area, the button probably drops its pressed state, and a later ACTION_UP outside it does not count as a click. The preview knows nothing of this. It stays up with the key's character for as long as the finger is down, anywhere on screen. On a security keyboard the preview is the user's confirmation of what is being typed, so showing a character that will not be entered is misleading.

What I want is for the preview to follow the button's own notion of "still on the key". I need the touch slop the platform uses for that, and ViewConfiguration.get(context).getScaledTouchSlop() gives it. The listener already holds anchorView, so the constructor can read the slop once from anchorView.getContext() and keep it in a final field. That adds one import, android.view.ViewConfiguration, from the same Android package the file already uses for View, MotionEvent and Gravity.

The MotionEvent handed to an OnTouchListener is in the touched view's own coordinates. So the test needs no screen arithmetic. A small isInside helper checks that getX() and getY() lie within minus the slop and the key's width or height plus the slop. A key 60 wide and 80 high with a slop of 8 accepts x from -8 up to, but not including, 68, and y from -8 up to, but not including, 88.

For the return case, I could rerun the whole ACTION_DOWN computation. The three-way background choice and the x and y offsets depend only on the key's location and the popup size, and neither changes while the finger is held. Doing it again would mean pulling a long block into a separate method and re-indenting all of it, for no gain. I would rather keep the result. The ACTION_DOWN branch still computes xy exactly as now, then stores the two coordinates in tipX and tipY. The update-or-show decision moves into a small placeTip method that uses those fields. ACTION_DOWN calls it right away, and ACTION_MOVE calls it again when the finger comes back. The update and showAtLocation calls keep their arguments, with the stored coordinates in place of the xy array, so the position on press is unchanged.

The ACTION_MOVE branch needs to know whether it has already acted, or it would dismiss or re-show on every move event. A boolean outside does this. When the point is not inside and outside is false, the branch sets outside and dismisses the popup if it is showing. When the point is inside again and outside is true, it clears outside and calls placeTip. Moves that do not cross the boundary do nothing. ACTION_DOWN resets outside to false next to the existing released = false, so a fresh press never starts in the hidden state.

I dismiss directly on slide-out rather than posting hideTask. hideTask only dismisses when released is true. The finger is still down, so released stays false, and reusing the runnable would do nothing. Leaving released false during the slide-out also keeps the meaning TipHideRunnable relies on: released still means only that the finger has been lifted.

Take a press on a key at screen x 100, width 60, with a popup 120 wide. ACTION_DOWN centres the popup at 70, as now, and stores 70 in tipX. Say the finger then moves to a local x of 100. Today nothing happens and the preview stays at 70 until release. With the change, 100 is not below 68, so outside becomes true and the popup is dismissed at once. If the finger comes back to x 30, the point is inside again. placeTip finds the popup not showing and calls showAtLocation with the stored 70 and y. The preview reappears exactly where it was, with the text and background the press set.

Release after a slide-out still takes the existing path. ACTION_UP sets released and posts hideTask. The runnable checks released and isShowing, finds the popup already gone, and does nothing. ACTION_CANCEL, which the parent probably sends when it takes over the gesture, follows the same path. So the 200 ms delayed hide is unchanged for a normal tap, and harmless after a slide-out.

Some edge cases. The popup is shared through decorator, so the dismiss on slide-out hides whatever that popup shows. With one finger that is always the current key's preview. Multi-finger typing is outside what this listener tracks today, because it reads only the primary pointer's coordinates, and I am not changing that. The slop makes the edge forgiving, so small jitter at the key's border does not make the preview flicker. onTouch still returns false in every branch, including the new one. The button's own press and click handling still sees every event.

The file header describes the listener's behaviour per action, so it gets a sentence about ACTION_MOVE. The comment about update versus showing again moves with the code into placeTip. The field comments say what tipX, tipY, outside and touchSlop hold. No name that TipHideRunnable uses changes: released and decorator keep their type and meaning.

A test should press a key, then send a move just past width plus slop and check the popup is no longer showing. A move back inside should show it again at the same x and y as after the press. A move that stays within the slop should leave it showing. A further move outside after the first dismiss should not call dismiss again. After a slide-out, releasing should post the hide and leave the popup hidden. A plain tap should still show on press and hide after the delay, as it does now.

@@ -2,14 +2,17 @@
  * Shows a preview popup above a pressed keyboard key and hides it shortly after release. On
  * ACTION_DOWN it copies the key's text into the preview button. It then picks a background and an
  * x offset for one of three cases: right screen edge, left edge or middle. Finally it shows the
- * decorator's shared popup, or moves it if it is already visible. On ACTION_UP or ACTION_CANCEL it
- * sets released and posts the hide task to run 200 ms later.
+ * decorator's shared popup, or moves it if it is already visible. On ACTION_MOVE it hides the popup
+ * at once when the finger slides more than the touch slop off the key, and shows it again at the
+ * same place when the finger comes back. On ACTION_UP or ACTION_CANCEL it sets released and posts
+ * the hide task to run 200 ms later.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.lanvelix.cbframework.R;
@@ -34,11 +37,26 @@
   /** 延时隐藏 */
   private Runnable hideTask;
 
+  /** Distance in pixels the finger may stray past the key edge before the preview hides. */
+  private final int touchSlop;
+
+  /** True while the finger is held down but has slid off the key. */
+  private boolean outside;
+
+  /** Screen position last computed for the preview of this key. */
+  private int tipX;
+
+  private int tipY;
+
   TipTouchListener(TipButtonDecorator decorator,Button tipButton,View anchorView)
   {
     this.decorator = decorator;
     this.tipButton = tipButton;
     this.anchorView = anchorView;
+
+    // Same slop the platform uses to tell a tap from a drag, so the preview does not flicker at
+    // the key's edge.
+    touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
 
     // One hide runnable is made per listener and reused for every release.
     hideTask = new TipHideRunnable(this);
@@ -50,6 +68,7 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
       released = false;
+      outside = false;
       
       // v must be a Button, because its text becomes the preview text.
       tipButton.setText(((Button)v).getText());
@@ -80,16 +99,26 @@
       // The popup is moved up by its height and down by the key height plus 5. E.g. key y 1500,
       // height 80, popup 200: 1500-202+80+5 = 1383, so the popup's lower part covers the key.
       xy[1] = (int)(xy[1] - decorator.popup.getHeight() * yWeight + v.getHeight() + 5);
-      // An already visible popup is repositioned with update instead of being shown again.
-      if (decorator.popup.isShowing())
-      {
-        decorator.popup.update(xy[0],xy[1],decorator.popup.getWidth(),
-            decorator.popup.getHeight());
+      // Kept so the preview can be put back at the same place when the finger returns to the key.
+      tipX = xy[0];
+      tipY = xy[1];
+      placeTip();
+    }
+    else if (event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+      boolean inside = isInside(v,event);
+      if (!inside && !outside)
+      {// Finger slid off the key: hide the preview at once
+        outside = true;
+        if (decorator.popup.isShowing())
+        {
+          decorator.popup.dismiss();
+        }
       }
-      else
-      {
-        decorator.popup.showAtLocation(anchorView.getRootView(),Gravity.TOP | Gravity.LEFT,xy[0],
-            xy[1]);
+      else if (inside && outside)
+      {// Finger came back onto the key: show the preview again
+        outside = false;
+        placeTip();
       }
     }
     else if (event.getAction() == MotionEvent.ACTION_UP
@@ -102,4 +131,32 @@
     // runs.
     return false;
   }
+
+  /**
+   * Whether the touch point lies on the key, allowing touchSlop pixels beyond each edge. The event
+   * coordinates are relative to the touched key.
+   */
+  private boolean isInside(View v,MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+        && y < v.getHeight() + touchSlop;
+  }
+
+  /** Shows the preview at tipX/tipY, or moves it there if it is already visible. */
+  private void placeTip()
+  {
+    // An already visible popup is repositioned with update instead of being shown again.
+    if (decorator.popup.isShowing())
+    {
+      decorator.popup.update(tipX,tipY,decorator.popup.getWidth(),
+          decorator.popup.getHeight());
+    }
+    else
+    {
+      decorator.popup.showAtLocation(anchorView.getRootView(),Gravity.TOP | Gravity.LEFT,tipX,
+          tipY);
+    }
+  }
 }
